When the login reply comes back with code "200" but its result cannot be read as a login result, the callback does not recover. The reply might be malformed JSON, empty, or missing the user id. An exception escapes the callback, or an empty alias is registered with JPush, and the user may still be told the binding succeeded. The user should instead see a clear failure toast. In that case the presenter must keep its current values and no alias should be registered. Well-formed replies and the other reply codes should behave exactly as they do today.

Today `onSuccess` wraps the reply in a `PacketJson` and compares its code. On "200" it calls `activity.gson.fromJson(jsonPacket.getResult(), LoginResult.class)` and immediately dereferences the result. It writes seven fields plus `userToken` into `activity.presenter`. It then calls `JPushInterface.setAlias` with `loginResult.getId()` and posts `ShowBindAccountSuccessToast`. Nothing between the parse and those writes checks what the parse produced.

That leaves three bad outcomes for a reply that claims success. A result that is not valid JSON makes Gson throw `JsonSyntaxException` out of `onSuccess`. Whether that ends up as a crash or a silently swallowed exception depends on the network layer, but either way the user gets no feedback. A missing or null result makes `fromJson` return null, so the first `getId()` call throws a NullPointerException. A result that parses but has an empty or absent id is worse, because nothing fails at all. An empty id lands in the presenter, `setAlias` is called with it, and the "绑定成功" toast is posted. From the callers I know that toast also starts the next activity and finishes the login activities. So the user is moved on with no usable identity.

The callback already has a way to tell the user something went wrong: `onFailure` posts a toast through `activity.handler`. My plan is to treat an unusable "200" result as a failure and route it there, with a fixed message in the same style as the other Chinese toasts. I also want the validation to happen before anything touches the presenter or JPush. To keep `onSuccess` readable, I will move the parsing and checking into one private method that returns either a usable `LoginResult` or null. The eight presenter writes go into a second private method. The "200" branch then reads as parse, bail out with a toast if unusable, apply, register the alias, post the success runnable.

I considered reusing `ShowMessageRunnable` with the packet instead of a fixed message, since that shows `packet.getMessage()`. But a packet with code "200" most likely carries a success-style message, so showing it would tell the user the opposite of what happened. A dedicated message is clearer. I also considered catching exceptions around the whole `onSuccess` body. That would hide real bugs in the other branches and still let an empty id through, so I only catch `JsonSyntaxException` around the `fromJson` call. That needs a new import from `com.google.gson`, which is already on the classpath because `activity.gson` is a Gson instance.

For the id check, `getId()` is passed to `setAlias` as the alias, so it is probably a String. I reject null and anything that is blank after trimming. Other fields such as nickname or avatar may legitimately be empty, so I leave them unchecked and keep writing them exactly as before. The order of the writes and the value written to the phone slot (`userToken`) stay the same, and the comment about the success runnable not waiting for `AliasResultCallback2` still holds.

Here are two concrete cases. Suppose the result is `{"id":"","nickname":"a"}` with code "200". Today the presenter gets an empty user id, `setAlias` is called with "", and the success toast and navigation follow. With the change, the parse method returns null, `onFailure` posts the new message, and the method returns before the presenter or JPush are touched. Now suppose the result is `{"id":"1024","nickname":"a"}`. Both versions write the same values, register alias "1024" and post `ShowBindAccountSuccessToast`, so a valid login is unaffected.

The codes "304", "366" and "300", and the fallback branch, are not touched. Each still posts its own runnable. `onFailure` and `onResponse` also keep their current behaviour; the only new thing is that `onFailure` gains one more internal caller. Posting through the handler from `onSuccess` is safe because `onFailure` already does exactly that.

The header comment currently says the result is parsed and written on "200" with no condition, and the class comment lists only network errors and failures as toasts. Both become incomplete, so I will extend them to mention the unusable-result case.

A test should cover four things. A "200" reply with malformed JSON should post the new message and leave the presenter untouched. A "200" reply with a null result should do the same. A "200" reply with a blank id should post the message without calling `setAlias`. A well-formed "200" reply should still fill all eight presenter fields and post the success runnable.

@@ -1,13 +1,17 @@
 /*
  * Handles the login reply for BindCreateSetPswActivity. On code "200" the reply is parsed with
- * Gson into a LoginResult, and seven of its fields plus the stored token are written to the
- * activity's presenter. The user id is then registered as the JPush alias, and a success runnable
+ * Gson into a LoginResult. If the result cannot be parsed or carries no user id, a failure toast
+ * is shown and neither the presenter nor JPush is touched. Otherwise seven of its fields plus the
+ * stored token are written to the activity's presenter, the user id is registered as the JPush
+ * alias, and a success runnable
  * is posted. Codes "304", "366" and "300" each post their own runnable, and any other code posts a
  * runnable built from the packet. Every UI step goes through the activity's handler.
  */
 package com.belvalin.ismileTeacher.activity;
 
 import cn.jpush.android.api.JPushInterface;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.belvalin.foundation_util.core.net.NetworkException;
 import com.belvalin.foundation_util.app.RequestCallback;
@@ -17,10 +21,16 @@
 import com.belvalin.foundation_util.model.result.LoginResult;
 
 /**
- * Network errors and failures are shown as a toast.
+ * Network errors and failures are shown as a toast, as are "200" replies whose result is not a
+ * usable login result.
  */
 class LoginWithAliasCallback
         implements RequestCallback {
+    /**
+     * Shown when a "200" reply carries no usable login result.
+     */
+    static final String MALFORMED_RESULT_MESSAGE = "登录信息异常，请重试！";
+
     final BindCreateSetPswActivity activity;
     /**
      * Written to the presenter as the phone value on success.
@@ -44,20 +54,52 @@
         activity.handler.post(() -> ToastHelper.show(activity.context, networkexception.getErrorMessage()));
     }
 
+    /**
+     * Parses the result of a "200" reply. Returns null when the result is missing, is not valid
+     * JSON for a LoginResult, or carries no user id.
+     */
+    private LoginResult parseLoginResult(PacketJson jsonPacket) {
+        LoginResult loginResult;
+        try {
+            loginResult = activity.gson.fromJson(jsonPacket.getResult(), LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginResult == null) {
+            return null;
+        }
+        String id = loginResult.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return loginResult;
+    }
+
+    /**
+     * Writes the login result and the stored token to the activity's presenter.
+     */
+    private void applyLoginResult(LoginResult loginResult) {
+        activity.presenter.getUserId().set(loginResult.getId());
+        activity.presenter.getNickname().set(loginResult.getNickname());
+        activity.presenter.getName().set(loginResult.getNm());
+        activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
+        activity.presenter.getTrueName().set(loginResult.getTruename());
+        activity.presenter.getStudentNo().set(loginResult.getStuno());
+        activity.presenter.getGender().set(loginResult.getGender());
+        activity.presenter.getPhone().set(userToken);
+    }
+
     @Override
     public void onSuccess(String s) {
         PacketJson jsonPacket = new PacketJson(s);
         if (StringHelper.isEqual(jsonPacket.getCode(), "200")) {
-            LoginResult loginResult = activity.gson.fromJson(jsonPacket.getResult(), LoginResult
-                    .class);
-            activity.presenter.getUserId().set(loginResult.getId());
-            activity.presenter.getNickname().set(loginResult.getNickname());
-            activity.presenter.getName().set(loginResult.getNm());
-            activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
-            activity.presenter.getTrueName().set(loginResult.getTruename());
-            activity.presenter.getStudentNo().set(loginResult.getStuno());
-            activity.presenter.getGender().set(loginResult.getGender());
-            activity.presenter.getPhone().set(userToken);
+            LoginResult loginResult = parseLoginResult(jsonPacket);
+            if (loginResult == null) {
+                // A success code without a usable result must not reach the presenter or JPush.
+                onFailure(MALFORMED_RESULT_MESSAGE);
+                return;
+            }
+            applyLoginResult(loginResult);
             // The alias result goes to AliasResultCallback2. The success runnable below is posted
             // without waiting for that result.
             JPushInterface.setAlias(activity, loginResult.getId(), new AliasResultCallback2(this));
